The device detail screen loads the device and its ports once, when it opens. If I go from there into the interface settings, change something and come back, the port list, the interface count and the device status still show what they were before I left. I want the screen to load the device again on that return, showing its usual loading state, and to display only the latest answer: no doubled rows, no leftover ports when the device has gone offline or reports none. It must also work after I rename the device on this screen.

The interface_setting branch of onClick calls ARouterUtil.goLswInterfaceDetails with the device id, its neType and its status, and does nothing else. The data on this screen comes from initData, which requests the device detail and then, unless the status is abnormal, the ports. Nothing in the click branch arranges for that to happen again, so a user who returns from the interface settings probably still looks at the rows, the count and the status from before the visit.

Running initData a second time as it stands would not be enough. The port query hands its rows to ifConfigListInterfaceConfig, which appends an item to stackingLswList, and the list is never emptied. The query then passes the whole list to the adapter and sums portCount over every element. This is harmless while there is only one load, but it turns into a bug as soon as there are two.

An example shows it. A device with 3 ports gives one item in stackingLswList, holding 2 rows, and an interface count of 3. If the same answer arrived again under the present lines, the list would hold two items and the count would read 6. With the list emptied before the new item goes in, the second answer again gives one item and a count of 3, and an answer with 4 ports gives a count of 4.

For the trigger, I want a flag that the interface_setting branch sets and that onResume consumes. Reloading on every resume would be simpler, but it would also repeat the load just after the screen opens, and it would show the loading state each time the user switches apps. onRestart would avoid the first of these problems, but it runs only if this activity was fully stopped, and that depends on how the settings screen is drawn. onResume combined with the flag works in either case. Setting the flag before the navigation call also means that it is already in place when the activity pauses.

The reload calls initData itself and not only the port query. The device can go offline while the user is in the settings, and the decision to ask for ports rests on the status from the detail request. Refreshing the ports alone would leave that status old, and the next trip to the settings would pass the old value along. Going through initData keeps one path for both loads, including the copy of mViewModel.id into mInterfaceViewModel.

That choice exposes a problem with the device name. initData selects the device with siteId, name and esn, and name is filled from the intent extra. The rename dialog puts the new text into mViewModel.name only. If a device opened as SW1 is renamed to SW2, a reload would still ask for SW1, and the server may no longer match it. I therefore store the new text in the activity's name field as well, in the same branch that updates the shown name, so a rename that returns an error message leaves the field alone.

I could instead read mViewModel.name inside initData, but that value is empty until a detail answer has arrived, so the first load would need a fallback. Writing the field on a successful rename keeps the request arguments as they are. The field stays a public JvmField var with the same default and the same key, so LswDetailActivity$$ARouter$$Autowired, which fills it when the screen opens, is not affected.

An answer without port data needs a decision. Today that branch hides the loading state and leaves the adapter and the count untouched, which is fine when nothing has been shown yet. After a reload, the same branch would leave 3 old ports on screen although the device now reports none. The new clearPortList empties the list and shows the result, so the count becomes 0. It returns at once when the list is already empty, so a first load without ports still leaves the adapter and the count alone.

The abnormal status case gets the same treatment. When the reload finds status 3 or 4, the section is set to GONE as before, but the old rows would remain in stackingLswList and in the adapter. If a later reload finds the device online again, the section becomes visible before the port query answers, and if that query fails, the outdated rows would stay there. Clearing them when the device is found offline closes that gap.

A failed reload is different, because it says nothing about the ports. If either request fails, I keep the rows that are already there and only hide the loading state, as both failure handlers do now. The code 0302000005 still opens the error dialog, which means that a site without this feature can show the dialog again after a visit to the settings. I accept that, since the dialog describes the answer to the request that has just been made.

With more than one load possible, two of them can overlap. The user may leave while a slow request is still open, return, and start another. If the older answer arrives last, it would overwrite the newer rows. I number each run of initData with loadSequence and pass the number on to the port query, so a handler that belongs to an older run can recognise this and leave the rows alone. The detail request probably writes its result into mViewModel before onSuccess runs, so this check protects the port list and the section, not those fields.

An outdated handler still calls hideLoading. I don't want to assume how showLoading behaves when it is called twice, and one hideLoading for each showLoading is the pairing the present code already follows. The worst outcome is that the loading state disappears a little early while the newer request is still running. Skipping the call could leave it on screen for good if the calls are counted.

Because the adapter update and the count are now needed both after a new answer and after clearing, I move them into one function, showPortList. The sum stays the same loop over portCount, and the text comes from the same format string. The comments that say rows are appended, or that queryLswInterfaceConfig is where setData is called, have to follow. I still have to check that the adapter's setData accepts the same list instance a second time, which it most likely does, since notifyDataSetChanged follows directly.

A test should open the screen with a 3-port answer, go through the interface settings and return with a 4-port answer, then expect one stack item and a count of 4. Further cases should cover a return with no port data, a return with status 3, and a return after a rename, where the second detail request has to carry the new name. A resume without a visit to the settings must send no request. Finally, an older port answer delivered after a newer one must leave the newer rows in place.

@@ -3,7 +3,8 @@
  * through DeviceDetailViewModel, and unless its status is 3 or 4 it then asks
  * LswPortStatusViewModel for the port list. The first port result is split into two-port rows by
  * pairPorts, wrapped in a StackLswPortStatusItemViewModel, handed to DeviceLswStackAdapter and
- * summed by portCount into the interface count text. Clicks go through onClick: reboot and delete
+ * summed by portCount into the interface count text. Coming back from the interface settings runs
+ * initData again, and the new answer replaces the rows. Clicks go through onClick: reboot and delete
  * first close an animated side panel shown over a masking view, and rename, reset, reboot and
  * delete each confirm in a bottom CustomDialog before calling the view model. A successful reboot,
  * reset or delete finishes the activity.
@@ -49,7 +50,8 @@
     /**
      * Filled by LswDetailActivity$$ARouter$$Autowired from the intent extra of the same key; the
      * empty default stays when there are no extras or the key is absent. name, siteId and esn
-     * together select the device in initData.
+     * together select the device in initData, which can run again after a visit to the interface
+     * settings, so a successful rename also stores the new text in name.
      */
     @Autowired(name = "name")
     @JvmField
@@ -92,13 +94,23 @@
     }
     private val operationList: List<String> = ArrayList()
     /**
-     * Backs the adapter: ifConfigListInterfaceConfig appends one item per successful query that
-     * has ports, and queryLswInterfaceConfig passes this same list to setData and sums its ports.
+     * Backs the adapter: queryLswInterfaceConfig empties it before ifConfigListInterfaceConfig adds
+     * the item of the latest answer, and showPortList passes this same list to setData and sums
+     * its ports.
      */
     private val stackingLswList: MutableList<StackLswPortStatusItemViewModel>  = ArrayList()
     /**
+     * Set when the interface settings are opened and consumed by the next onResume, so that only
+     * a return from there loads the device again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the latest initData run; answers that belong to an older run are ignored.
+     */
+    private var loadSequence = 0
+    /**
      * Created empty and attached to the RecyclerView in initView; its rows come only from setData
-     * in queryLswInterfaceConfig.
+     * in showPortList.
      */
     private val adapter by lazy { DeviceLswStackAdapter(ArrayList(), this, null) }
     override fun getLayoutId(): Int {
@@ -158,6 +170,8 @@
                 reboot()
             }
             R.id.interface_setting -> {
+                // The ports and the status may change over there, so load them again on return.
+                reloadOnResume = true
                 // Passes the device id, its neType as text and its status as an Int, using 0 when
                 // status is null.
                 ARouterUtil.goLswInterfaceDetails(
@@ -246,13 +260,17 @@
 
     }
 
-    private fun queryLswInterfaceConfig() {
+    /**
+     * sequence is the number of the initData run that asks for the ports; an answer for an older
+     * run only hides loading and leaves the rows alone.
+     */
+    private fun queryLswInterfaceConfig(sequence: Int) {
         // Bound to the activity lifecycle; each outcome ends with hideLoading, matching the
         // showLoading in initData.
         mInterfaceViewModel.getLswPortDetail().bindLifeCycle(this).onHttpSubscribe(this,
             onFail = {
                 hideLoading()
-                if (it is ApiException) {
+                if (sequence == loadSequence && it is ApiException) {
                     // Only an ApiException carrying exactly this code opens showErrorDialog; any
                     // other failure just hides loading.
                     if (it.code == "0302000005") {
@@ -261,9 +279,14 @@
                 }
             },
             onSuccess = { it ->
+                if (sequence != loadSequence) {
+                    hideLoading()
+                    return@onHttpSubscribe
+                }
                 if (it.data.isNullOrEmpty()) {
-                    // With no port data the interface section stays visible as initData set it,
-                    // and the adapter and count are left unchanged.
+                    // With no port data the interface section stays visible as initData set it;
+                    // only rows left from an earlier load are taken away.
+                    clearPortList()
                     hideLoading()
                     return@onHttpSubscribe
                 }
@@ -271,26 +294,46 @@
                 mBinding.modifyIcon.visibility = View.VISIBLE
                 mBinding.publicImgRight.visibility = View.VISIBLE
                 mBinding.deviceSn.visibility = View.VISIBLE
+                // The new answer replaces the rows of an earlier load.
+                stackingLswList.clear()
                 if (!it.data!![0].ethernetList.isNullOrEmpty()) {
                     // Only the first entry of data is used; an empty ethernetList skips the
-                    // append, but the adapter is still refreshed and the count computed from the
-                    // items already in the list.
+                    // append, but the adapter is still refreshed and the count becomes 0.
                     ifConfigListInterfaceConfig(it.data!![0].ethernetList)
                 }
-                // 通知数据更新
-                adapter.setData(stackingLswList)
-                adapter.notifyDataSetChanged()
-                var sum = 0
-                for (element in stackingLswList) {
-                    // The placeholder of an odd last row is not counted. For example, 2 rows from
-                    // 3 ports give an interface count of 3.
-                    sum += portCount(element)
-                }
-                mViewModel.interfaceCount.set(String.format(getString(R.string.campus_network_interface_count),sum))
+                showPortList()
                 hideLoading()
             }
         )
 
+    }
+
+    /**
+     * Brings the adapter and the interface count in line with stackingLswList.
+     */
+    private fun showPortList() {
+        // 通知数据更新
+        adapter.setData(stackingLswList)
+        adapter.notifyDataSetChanged()
+        var sum = 0
+        for (element in stackingLswList) {
+            // The placeholder of an odd last row is not counted. For example, 2 rows from
+            // 3 ports give an interface count of 3.
+            sum += portCount(element)
+        }
+        mViewModel.interfaceCount.set(String.format(getString(R.string.campus_network_interface_count),sum))
+    }
+
+    /**
+     * Takes away the rows of an earlier load; does nothing when no rows have been shown, so a
+     * first load without ports leaves the adapter and count unchanged.
+     */
+    private fun clearPortList() {
+        if (stackingLswList.isEmpty()) {
+            return
+        }
+        stackingLswList.clear()
+        showPortList()
     }
 
     /**
@@ -299,24 +342,45 @@
      */
     override fun initData() {
         showLoading()
+        val sequence = ++loadSequence
         mViewModel.getSingleDeviceDetail(siteId, name, esn).bindLifeCycle(this).onHttpSubscribe(
             this,
             onFail = {
                 hideLoading()
             },
             onSuccess = {
+                if (sequence != loadSequence) {
+                    // A newer run has started and will ask for the ports itself.
+                    hideLoading()
+                    return@onHttpSubscribe
+                }
                 mInterfaceViewModel.id = mViewModel.id
                 if (isAbnormalSiteStatus()){
                     // Status 3 or 4: the interface section is hidden and no port query is made.
+                    // Old rows are dropped so they cannot reappear once the device is back.
                     mBinding.deviceDetailInterfaceLl.visibility = View.GONE
+                    clearPortList()
                     hideLoading()
                     return@onHttpSubscribe
                 }
                 mBinding.deviceDetailInterfaceLl.visibility = View.VISIBLE
-                queryLswInterfaceConfig()
-            }
-        )
-    }
+                queryLswInterfaceConfig(sequence)
+            }
+        )
+    }
+
+    /**
+     * Loads the device again after a visit to the interface settings; any other resume, including
+     * the one that follows opening the screen, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
     /**
      * Refuses with a toast when status is 3 or 4; otherwise confirms in a bottom dialog, and only
      * the positive button calls sendRebootRequest.
@@ -495,7 +559,11 @@
                                             // The shown name changes only when errmsg is empty,
                                             // and the field is read again when the response
                                             // arrives, after the dialog has closed.
-                                            mViewModel.name.set(input.text.toString())
+                                            val newName = input.text.toString()
+                                            mViewModel.name.set(newName)
+                                            // initData selects the device by this field, so a
+                                            // later reload has to ask for the new name.
+                                            this@LswDetailActivity.name = newName
                                             getString(R.string.campus_modify_success)
                                         }
                                         ToastUtil.toast(errMsg)
